The leaderboard button is always live. There is no way to show it as unavailable, for example while the player is not signed in or has no connection. A touch inside it still plays the press sound, shows the pressed cell and reports a press to the caller. Screens then have to hide the button or swallow the press themselves.

The button should be able to be switched off and on at runtime. While off, it should look greyed out, ignore touches and make no sound. While on, it should behave exactly as it does today.

Right now the button has only one piece of state besides its layout, the pressed flag. has_touch compares the point against x_ini, x_f, y_ini and y_f. Inside that box it plays pressMini(true) if the button was not already pressed, sets pressed and returns true. Outside it, it clears pressed and returns false. soltou plays pressMini(false) and returns true only when pressed was set. blit picks the normal or pressed atlas cell from pressed and draws the caption in RGBColor.WHITE. Nothing in that chain can say "this button cannot be used right now".

For a leaderboard button that is a real gap. The feature behind it usually depends on something outside the menu, such as a signed-in account or a network. When that is missing, the screen has two poor choices. It can drop the button, which makes the layout jump. Or it can keep it and ignore the press, but the user still hears pressMini and sees the pressed cell, so it feels like a broken button. The button is the right place to own this, because it already owns both the drawing and the touch feedback.

I want a boolean enabled field that defaults to true, so every existing construction keeps today's behaviour. It needs a setter and a getter. I considered an extra constructor argument, but availability is something that changes while the menu is open. A constructor flag would still need a setter, so the setter alone covers both uses. Callers that never touch it see no difference.

In has_touch, a disabled button should return false straight away and keep pressed false. That way it never calls pressMini(true) and never reports the touch as its own. Returning false matches what has_touch already reports for a touch outside the area. A caller that uses the return value to decide whether the button took the touch therefore treats a disabled button like empty space, which is what I want.

soltou needs no change of its own. It only acts when pressed is true, and a disabled button can no longer reach pressed through has_touch. The one way pressed could stay set is if the button is disabled while the finger is still on it. setEnabled(false) handles that by clearing pressed. It does this silently, without pressMini(false), the same way has_touch already clears pressed silently when the finger leaves the area. A later soltou then returns false and plays nothing, so the disabled button never produces a release sound for a press it cannot complete. Enabling again just sets the flag and leaves pressed false, so the next has_touch starts fresh.

For drawing, a disabled button should always show the normal cell at tex_inix/tex_iniy, never the pressed one, tinted grey. The caption should use the same grey instead of white. jPCT's FrameBuffer has a blit overload that takes a trailing RGBColor to colour the blitted image, and RGBColor is already imported. So I can pass one grey constant to both the icon blit and blitString without adding anything new. I make it a single static final DISABLED_COLOR (128, 128, 128) so the icon and the caption cannot drift apart. The disabled branch draws and returns early, which keeps the existing enabled path unchanged line for line. The comment on blit stays true: buffer, guis and draw_buffer are still the only arguments read, and the caption still uses the font from the constructor.

Another option was to dim the icon through draw_buffer, the transparency value the caller passes. That would reinterpret a value the caller controls, and its range is the caller's business. A colour tint is independent of it, so draw_buffer still passes through untouched in both branches.

Here is an example. The button is built with x 100, y 50 and esc_width 40, so the active box runs from x 100 to 140 and y 50 to 90. A touch at (120, 70) today plays pressMini(true), sets pressed and returns true, and the next blit draws the cell at tex_inixP/tex_iniyP. With the new lines and the button left enabled, exactly the same happens. After setEnabled(false), the same touch returns false, plays nothing and leaves pressed false. blit draws the tex_inix/tex_iniy cell in grey with a grey caption, and a following soltou returns false. A touch at (150, 70) returns false in every case, as it does now.

There is one more edge case: calling setEnabled(false) between a has_touch that returned true and the matching soltou. pressed goes back to false without a sound, and soltou then reports no release. So a screen that disables the button inside its own press handling cannot receive a second "released" for the same gesture. Calling setEnabled with the value the button already has is harmless, because it only assigns the flag and, when disabling, clears an already false pressed.

I also update the class comment, which currently says touch handling always follows has_touch and soltou. It should now mention that a disabled button skips that handling and is drawn greyed out.

A test should check several things. A fresh button is enabled and behaves as today, returning true from has_touch inside the box and true from soltou afterwards. A disabled button returns false from has_touch inside the box and false from soltou, and never calls pressMini. Disabling while pressed makes soltou return false. Re-enabling restores a normal press and release. isEnabled should reflect the last value given to setEnabled.

@@ -2,7 +2,8 @@
  * Draws a square icon button with a caption centered below it and tracks its pressed state. The
  * constructor lays out both the icon and the caption once, and tipo chooses one of three atlas
  * columns. Touch handling follows has_touch on each move and soltou on release, using the smaller
- * pressMini effect.
+ * pressMini effect. The button can be disabled at runtime: it then ignores touches, plays no
+ * effect and is drawn greyed out in its normal state.
  */
 package com.dravaro.lostminercn.menus;
 
@@ -16,6 +17,9 @@
 
 public class Button_leaderboard {
 	private boolean pressed = false;
+	private boolean enabled = true;
+	// Tint shared by the icon and the caption while the button is disabled.
+	private static final RGBColor DISABLED_COLOR = new RGBColor(128, 128, 128);
 	private int texto_x, texto_y, tex_inix, tex_iniy, tex_inixP, tex_iniyP;
 	private String texto;
 	private AGLFont glFont1;
@@ -66,6 +70,12 @@
 	 * constructor.
 	 */
 	public void blit(FrameBuffer buffer, Rectangle r, Texture guis, AGLFont glFont, int draw_buffer) {
+		if(!enabled) {
+			// A disabled button never shows the pressed cell, only the normal one, tinted grey.
+			buffer.blit(guis, tex_inix, tex_iniy, x_ini, y_ini, 20, 20, destWidth, destHeight, draw_buffer, false, DISABLED_COLOR);
+			glFont1.blitString(buffer, texto, texto_x, texto_y, 10, DISABLED_COLOR);
+			return;
+		}
 		if(!pressed) {
 			buffer.blit(guis, tex_inix, tex_iniy, x_ini, y_ini, 20, 20, destWidth, destHeight, draw_buffer, false);
 		} else {
@@ -77,6 +87,11 @@
 	}
 
 	public boolean has_touch(int x, int y) {
+		if(!enabled) {
+			// A disabled button treats every touch like one outside its area.
+			pressed = false;
+			return false;
+		}
 		if(x>=x_ini && x<=x_f && y>=y_ini && y<=y_f) {
 			if(!pressed)
 				ManejaEfeitos.getInstance().pressMini(true);
@@ -90,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button ignores touches and is drawn greyed out.
+	 * Disabling it while pressed releases it silently, without the pressMini(false) effect, so a
+	 * following soltou returns false.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(!enabled)
+			pressed = false;
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public boolean soltou() {
 		if(pressed) {
 			ManejaEfeitos.getInstance().pressMini(false);
